The projection header holds the sale date, sale fiscal year and sale fiscal month as three unrelated values, so one sheet can carry a date with no fiscal period, or one that contradicts it. The header also knows the initial month, yet cannot say where a date falls in the fiscal calendar.

Let a caller give the sale date once and have year and month follow, even if the initial month arrives later. Also let the header answer for the delivery period, whether a fiscal month precedes delivery or is or follows the sale month, a fiscal month's first day, and a year's position in the list. An unusable initial month should yield unset periods. Existing setters must keep storing exactly what they are given.

The sale period is described by three fields: `sellNendo` and `sellTukido`, which start at -1, and `sellYM`, which starts at null. Each has a plain setter, and the comment in `getSellYM` says outright that nothing keeps them in step. Whoever fills the header has to know that the fiscal year and month depend on the initial month, do that arithmetic elsewhere, and then remember three calls.

Take a sheet with initial month 4 and a sale on 15 February 2021. Today `setSellYM` with that date stores the date and nothing else, so on a fresh header the sale year and month still read -1. If someone then sets the year from the calendar and writes 2021, the header accepts it, although February 2021 belongs to fiscal year 2020 when the year opens in April.

The header is the natural home for the arithmetic, because it already holds every input: the initial month, the delivery date, the sale date and the list of years. A separate calendar helper would need the initial month passed to it every time, and that is exactly the value a caller can get wrong. I would rather the object that owns the setting also interprets it.

The tempting shortcut is to make `setSellYM` derive the other two. I don't want that. A caller that stores a fiscal year and then a date would find its year overwritten, and the result would depend on call order. So the existing setters go on storing only their own value, and a new `setSellPeriod` is the one call that sets all three together. For the February example it leaves the date as given, year 2020 and month 11.

Order matters for the initial month as well. The code that loads headers from the database sets the delivery date before the initial month, so it is easy to imagine a sale date being supplied early too. If the period were worked out once and frozen, a later `setInitialMonth` would silently leave it wrong. I therefore keep a flag, `sellPeriodLinked`, that records whether the period came from the date, and `setInitialMonth` works it out again when the flag is on. Changing the initial month from 4 to 1 in the example moves the period from 2020 and 11 to 2021 and 2.

The flag also has to go off at the right moments. Calling `setSellNendo`, `setSellTukido` or `setSellYM` directly means the caller has taken over, so each of them clears it. After that a change of initial month leaves the stored values alone, as it does today. A header that never sees `setSellPeriod` never has the flag on, so its sale fields act as they always have.

The alternative of computing the year and month inside their getters would avoid the flag, but it would have to choose between a stored value and a derived one whenever both exist. It would also leave the protected fields disagreeing with their getters, which is awkward for any subclass reading them directly. Storing the derived values keeps field and getter the same.

For the fiscal month I count from 1 at the initial month, and I label the fiscal year by the calendar year in which it opens. With initial month 4, 1 April 2020 is year 2020 month 1 and 31 March 2021 is year 2020 month 12. With initial month 1 the two calendars coincide. Whether the code that fills `setSellTukido` today uses the same counting still has to be checked before anyone mixes the two routes, so I spell the rule out in the class comment.

The delivery date gets the same treatment, but without stored fields, because there is no existing delivery year or month to stay compatible with. `getDeliveryNendo` and `getDeliveryTukido` derive on each call. A delivery on 20 May 2020 with initial month 4 gives 2020 and 2, and it follows the initial month without any bookkeeping.

Projection columns are about fiscal months, so the useful questions are whether a month is before delivery, is the sale month, or is after the sale. I answer them by comparing first days of months. The delivery month itself is not before delivery, and the sale month is not after the sale. These checks read the dates, not `sellNendo` and `sellTukido`, so they also work for a header filled through plain `setSellYM`, and they do not inherit any doubt about how a separately stored month was counted. With no date the answer is simply false.

`getFirstDate` goes the other way, from fiscal year and month to a calendar day. Year 2020 month 11 with initial month 4 gives 1 February 2021, since the Gregorian calendar rolls a month number past December into the next year. I build it with `GregorianCalendar` directly so the default locale cannot pick a calendar with different year numbers. It uses the default time zone on both sides of each comparison, and a fiscal month outside 1 to 12 gives null.

The initial month is not validated when stored, and the database code reads it with `getInt`, which returns 0 for a null column. With 0, the usual arithmetic would produce a plausible but meaningless period: December would come out as month 1 while January of the same year came out as month 2. Throwing from `setInitialMonth` would break loads that succeed today, so an initial month outside 1 to 12 makes derived periods unset and `getFirstDate` null. Since the period is worked out again on each `setInitialMonth`, a valid value later repairs it.

`getYearIndex` answers which column a fiscal year belongs in, by position in the stored list, with -1 when the list is null, the year is unset or the year is absent. The sheet writer loops over the years without reaching the last one, so that final entry probably has a special role there; I return its position like any other and leave that meaning to the writer. The comments on the sale getters change too, since -1 now also means a period that was cleared or could not be derived, and `setSellPeriod` with null clears all three values.

Tests should pin the February 2021 case, both ends of the fiscal year and an initial month of 1. They should set the initial month before and after the sale date and expect the same period, then override the year by hand and confirm that a later change of initial month leaves it alone. An initial month of 0 followed by 4 should go from unset to a real period. The month checks need the months on either side of the delivery and sale months, and `getFirstDate` fed with the output of `toNendo` and `toTukido` should return the first day of the month it started from.

@@ -1,7 +1,9 @@
 package jp.co.zaltefen.trans2.ow.model.fp;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetHeader;
@@ -9,9 +11,19 @@
 /**
  * Header for one sheet of the projection. The sale fields default to -1 or null until set, so a
  * sheet without a sale keeps them that way.
+ * <p>
+ * The header also places dates in the fiscal calendar of the sheet. A fiscal year (nendo) carries
+ * the number of the calendar year in which it opens, and a fiscal month (tukido) is counted from 1
+ * at the initial month. With initial month 4, February 2021 is nendo 2020, tukido 11.
  */
 public class FinancialProjectionHeader extends LedgerSheetHeader {
 
+	/** 年度・月度の未設定値 */
+	public static final int PERIOD_UNSET = -1;
+
+	/** 1年の月数 */
+	protected static final int MONTHS_IN_YEAR = 12;
+
 	/** シート名 */
 	protected String sheetName = null;
 
@@ -37,14 +49,17 @@
 	protected Date deliveryDate = null;
 
 	/** 売船年度 */
-	protected int sellNendo = -1;
+	protected int sellNendo = PERIOD_UNSET;
 
 	/** 売船月度 */
-	protected int sellTukido = -1;
+	protected int sellTukido = PERIOD_UNSET;
 
 	/** 売船期 */
 	protected Date sellYM = null;
 
+	/** 売船年度・売船月度を売船期から求めているか */
+	protected boolean sellPeriodLinked = false;
+
 	/** 売船通貨 */
 	protected String sellCurrencyCode = null;
 
@@ -182,10 +197,45 @@
 	}
 
 	/**
+	 * Fiscal year of the delivery date, worked out from the current initial month.
+	 * 
+	 * @return 竣工年度 (PERIOD_UNSET when it cannot be worked out)
+	 */
+	public int getDeliveryNendo() {
+		return toNendo(deliveryDate);
+	}
+
+	/**
+	 * Fiscal month of the delivery date, worked out from the current initial month.
+	 * 
+	 * @return 竣工月度 (PERIOD_UNSET when it cannot be worked out)
+	 */
+	public int getDeliveryTukido() {
+		return toTukido(deliveryDate);
+	}
+
+	/**
+	 * Tells whether a fiscal month lies before the month of delivery. The delivery month itself
+	 * does not.
+	 * 
+	 * @param nendo 年度
+	 * @param tukido 月度
+	 * @return true: before delivery, false: otherwise, or no delivery date is set
+	 */
+	public boolean isBeforeDelivery(int nendo, int tukido) {
+		Date first = getFirstDate(nendo, tukido);
+		if (first == null || deliveryDate == null) {
+			return false;
+		}
+		return first.before(toMonthStart(deliveryDate));
+	}
+
+	/**
 	 * @return sellNendo
 	 */
 	public int getSellNendo() {
-		// Returns -1 when the sale year was never set.
+		// Returns PERIOD_UNSET (-1) when the sale year was never set, was cleared, or could not be
+		// worked out from the sale date.
 		return sellNendo;
 	}
 
@@ -194,13 +244,16 @@
 	 */
 	public void setSellNendo(int sellNendo) {
 		this.sellNendo = sellNendo;
+		// A year given by hand must survive a later change of the initial month.
+		this.sellPeriodLinked = false;
 	}
 
 	/**
 	 * @return sellTukido
 	 */
 	public int getSellTukido() {
-		// Returns -1 when the sale month was never set.
+		// Returns PERIOD_UNSET (-1) when the sale month was never set, was cleared, or could not be
+		// worked out from the sale date.
 		return sellTukido;
 	}
 
@@ -209,13 +262,16 @@
 	 */
 	public void setSellTukido(int sellTukido) {
 		this.sellTukido = sellTukido;
+		// As with the year, a month given by hand is kept as it is.
+		this.sellPeriodLinked = false;
 	}
 
 	/**
 	 * @return sellYM
 	 */
 	public Date getSellYM() {
-		// Null until set, independent of sellNendo and sellTukido; nothing keeps them in step.
+		// Null until set. In step with sellNendo and sellTukido only when setSellPeriod was used;
+		// the single setters leave the other two values alone.
 		return sellYM;
 	}
 
@@ -224,6 +280,59 @@
 	 */
 	public void setSellYM(Date sellYM) {
 		this.sellYM = sellYM;
+		this.sellPeriodLinked = false;
+	}
+
+	/**
+	 * Sets the sale date together with the fiscal year and month it falls in. The year and month
+	 * follow later changes of the initial month until one of the sale period values is set on its
+	 * own. Passing null clears all three.
+	 * 
+	 * @param date 売船日
+	 */
+	public void setSellPeriod(Date date) {
+		this.sellYM = date;
+		this.sellPeriodLinked = true;
+		refreshSellPeriod();
+	}
+
+	/**
+	 * Works out the sale year and month again from the sale date.
+	 */
+	private void refreshSellPeriod() {
+		this.sellNendo = toNendo(sellYM);
+		this.sellTukido = toTukido(sellYM);
+	}
+
+	/**
+	 * Tells whether a fiscal month is the month of the sale date.
+	 * 
+	 * @param nendo 年度
+	 * @param tukido 月度
+	 * @return true: the sale month, false: otherwise, or no sale date is set
+	 */
+	public boolean isSellPeriod(int nendo, int tukido) {
+		Date first = getFirstDate(nendo, tukido);
+		if (first == null || sellYM == null) {
+			return false;
+		}
+		return first.equals(toMonthStart(sellYM));
+	}
+
+	/**
+	 * Tells whether a fiscal month lies after the month of the sale date. The sale month itself
+	 * does not.
+	 * 
+	 * @param nendo 年度
+	 * @param tukido 月度
+	 * @return true: after the sale, false: otherwise, or no sale date is set
+	 */
+	public boolean isAfterSell(int nendo, int tukido) {
+		Date first = getFirstDate(nendo, tukido);
+		if (first == null || sellYM == null) {
+			return false;
+		}
+		return first.after(toMonthStart(sellYM));
 	}
 
 	/**
@@ -326,6 +435,10 @@
 	 */
 	public void setInitialMonth(int initialMonth) {
 		this.initialMonth = initialMonth;
+		// The sale period depends on this month, so the order of the two calls must not matter.
+		if (sellPeriodLinked) {
+			refreshSellPeriod();
+		}
 	}
 
 	/**
@@ -345,4 +458,83 @@
 		this.years = years;
 	}
 
+	/**
+	 * Position of a fiscal year in the list of years.
+	 * 
+	 * @param nendo 年度
+	 * @return index from 0, or -1 when the year is unset or not in the list
+	 */
+	public int getYearIndex(int nendo) {
+		if (years == null || nendo == PERIOD_UNSET) {
+			return -1;
+		}
+		return years.indexOf(Integer.valueOf(nendo));
+	}
+
+	/**
+	 * First calendar day of a fiscal month.
+	 * 
+	 * @param nendo 年度
+	 * @param tukido 月度 (1 to 12)
+	 * @return first day, or null when the period or the initial month is not usable
+	 */
+	public Date getFirstDate(int nendo, int tukido) {
+		if (nendo == PERIOD_UNSET || tukido < 1 || tukido > MONTHS_IN_YEAR || !isInitialMonthUsable()) {
+			return null;
+		}
+		// Calendar months start at 0; a value past December rolls over into the next year.
+		int month = (initialMonth - 1) + (tukido - 1);
+		return new GregorianCalendar(nendo, month, 1).getTime();
+	}
+
+	/**
+	 * Fiscal year in which a date falls.
+	 * 
+	 * @param date 日付
+	 * @return 年度 (PERIOD_UNSET when the date is null or the initial month is not usable)
+	 */
+	public int toNendo(Date date) {
+		if (date == null || !isInitialMonthUsable()) {
+			return PERIOD_UNSET;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		return month < initialMonth ? year - 1 : year;
+	}
+
+	/**
+	 * Fiscal month in which a date falls, counted from 1 at the initial month.
+	 * 
+	 * @param date 日付
+	 * @return 月度 (PERIOD_UNSET when the date is null or the initial month is not usable)
+	 */
+	public int toTukido(Date date) {
+		if (date == null || !isInitialMonthUsable()) {
+			return PERIOD_UNSET;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		int month = cal.get(Calendar.MONTH) + 1;
+		return (month - initialMonth + MONTHS_IN_YEAR) % MONTHS_IN_YEAR + 1;
+	}
+
+	/**
+	 * @param date 日付
+	 * @return first day of the calendar month of the date
+	 */
+	private Date toMonthStart(Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1).getTime();
+	}
+
+	/**
+	 * @return true: the initial month is a real month
+	 */
+	private boolean isInitialMonthUsable() {
+		return initialMonth >= 1 && initialMonth <= MONTHS_IN_YEAR;
+	}
+
 }
